The rating screen gives no diagnostic trail. It reads the customer and schedule ids from the launching intent. When one is missing it quietly uses 0, and the grade goes to the wrong record with no trace. A submit blocked by a missing price or goods type only shows a dialog. The score is truncated without notice. Goods-list results are accepted or ignored silently. The price picker can open with no options loaded. I want each of these moments written to the platform log, with enough state to explain what the screen held and sent, and with nothing the user sees changed.

The activity collects four pieces of state: a score, a price, a list of goods types, and the customer and schedule ids taken from intent extras. It sends them through apiClient.evaluateCustomer. None of this is logged anywhere. When a grade lands on the wrong schedule, or a user cannot submit, or the picker is empty, nobody can tell afterwards what the screen contained.

The riskiest spot is setupView. It calls getIntent().getExtras().getInt("customer_id") and getInt("schedule_id"), and as the existing comment says, a missing key yields 0. Nothing downstream checks for 0. A caller that forgets an extra therefore produces a grade for customer 0 or schedule 0, and no exception, no message and no log entry ever points at that. I want a warning at exactly that point. Bundle.containsKey is the honest test. Checking for a value of 0 would also fire on a real id that happens to be 0, and it cannot tell a missing extra from a present one.

Take an intent that carries customer_name, customer_id 17 and no schedule_id. Today scheduleId is silently 0, and a later submit sends scheduleId 0. With the change, setupView writes a warning that schedule_id is absent and a debug line "grading customerId=17 scheduleId=0". The value sent does not change. Only the evidence is new.

setupView keeps its present behaviour in every other respect. The extras lookups stay as they are. The Bundle I fetch for containsKey comes from the same getIntent().getExtras() call that the four preceding lines already dereferenced, so if it were null the method would have failed before my lines run. I also note a missing customer_name or customer_portrait, because in those cases the name is not set and the portrait is not loaded, again silently. A null session is worth an error-level note here. submitGrade later calls session.getUserId(), and a log line at setup time names the cause before that call fails.

The price options arrive asynchronously through getConsumptionAmounts with a GradePriceCallback. The price button starts disabled, and the comment there says something else has to enable it. That callback probably fills priceOptions and enables the button, but I am not changing it. From this file I log the request going out. In showPricePicker I log how many options the picker receives, with a warning when the list is empty. An empty picker is the visible symptom of a failed or unfinished amounts request, and the count links the two.

submitGrade has two silent behaviours. The first is the cast (int)score, which truncates toward zero. If score holds 4.5, 4 is sent. I log only when the cast actually loses something, by comparing scoreInt with score, so whole-star ratings add no noise. The second is the validation branch. With price null and an empty goods list, today the user sees "您还没选择商品价格!" and nothing else is recorded. With the change, the same dialog appears, preceded by a warning line "blocked, no price chosen" followed by the current state.

That state comes from a small private helper that renders customerId, scheduleId, score, price and the goods list. I use one helper rather than building strings at every call site, so every log line from this screen describes the state the same way. It deliberately never reads session fields. The submit path logs before session is used, and calling session.getUserId() inside a log statement would move a potential NullPointerException ahead of dialog.show(). That would change when the progress dialog appears, and I do not want logging to reorder failures. The helper also prints "null" for the goods list rather than calling size() on it. The list can become null when the goods screen returns RESULT_OK without a "good" extra, because getStringArrayListExtra returns null for a missing key.

On the successful path I log the full state just before the dialog is shown and the request is sent. If session is null I also write an error line first. The call itself, its arguments and the GradeSubmitCallback stay exactly as they are. Whether the server accepted the grade is decided in that callback, which I am not touching, so this file can only record what was sent.

onActivityResult currently matches requestCode 0 with RESULT_OK, replaces selectedGoods wholesale, and updates the kind button text. Every other combination falls through without a trace, which is correct behaviour but invisible. I log the incoming codes on entry. I add an else branch whose only content is a debug line saying the result was ignored, along with the retained state, so the existing comment about cancelled results leaving the selection untouched stays true. Inside the accepted branch I log the chosen goods, or a warning when the returned list is empty, since that keeps submission blocked.

The result-data edge needs care. If data is null, or lacks the "good" extra, the next lines dereference it and fail. I do not want to turn that crash into a recovery here, because that would change what the screen does, and the task is diagnostics. So I write an error line naming the exact cause immediately before the existing assignment. The failure itself stays where it is.

openGoodList gets one debug line recording the current state at launch. Paired with the onActivityResult line, it brackets the round trip to the goods screen.

I considered logging every rating change as well. That listener lives in GradeRatingListener, not here, and the truncation note at submit time already captures the only score that matters: the one sent. I am also not adding a separate diagnostic flag or wrapper. The platform Log class with a per-class TAG constant is the normal choice for an activity, and it needs only the android.util.Log import.

Nothing visible changes. The dialog texts, the button texts, the order of the checks (price before goods), the truncation, the request code 0 and all the values passed to evaluateCustomer stay identical. Fields that GradeConfirmListener and GradePriceCallback reach through their activity reference keep their names and visibility. The new TAG and helper are private. A test can pin this down with a launching intent that lacks schedule_id, asserting that a warning mentioning schedule_id is logged and that scheduleId is still 0. It can also drive submitGrade with price null and assert that the warning carries "price=null" while the price dialog still appears.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class GradeActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "GradeActivity";
     private User session;
     private CircleImageView avatarView;
     private RatingBar ratingBar;
@@ -100,6 +102,23 @@
         customerPortrait = getIntent().getExtras().getString("customer_portrait");
         customerId = getIntent().getExtras().getInt("customer_id");
         scheduleId = getIntent().getExtras().getInt("schedule_id");
+        Bundle extras = getIntent().getExtras();
+        if (!extras.containsKey("customer_id")) {
+            Log.w(TAG, "setupView: launching intent has no customer_id extra, grading customer 0");
+        }
+        if (!extras.containsKey("schedule_id")) {
+            Log.w(TAG, "setupView: launching intent has no schedule_id extra, grading schedule 0");
+        }
+        if (customerName == null) {
+            Log.w(TAG, "setupView: no customer_name extra, name not shown");
+        }
+        if (customerPortrait == null) {
+            Log.d(TAG, "setupView: no customer_portrait extra, avatar not loaded");
+        }
+        if (session == null) {
+            Log.e(TAG, "setupView: no current user, a submission cannot carry a user id");
+        }
+        Log.d(TAG, "setupView: grading customerId=" + customerId + " scheduleId=" + scheduleId);
         if (customerName != null)
             this.nameText.setText(customerName);
         if (customerPortrait != null)
@@ -110,6 +129,11 @@
                     .into(avatarView);
         // Asks the server for the consumption amounts; the callback is given this activity so it
         // can reach its fields.
+        if (apiClient == null) {
+            Log.e(TAG, "setupView: no GuideApi available, price options cannot be requested");
+        } else {
+            Log.d(TAG, "setupView: requesting consumption amounts");
+        }
         apiClient.getConsumptionAmounts(new GradePriceCallback(this));
     }
 
@@ -129,7 +153,14 @@
     private void submitGrade(){
         // Cast truncates toward zero, so 4.5 stars is sent as 4.
         int scoreInt = (int)score;
+        if (scoreInt != score) {
+            Log.d(TAG, "submitGrade: score " + score + " truncated to " + scoreInt);
+        }
         if (price != null && selectedGoods.size() > 0) {
+            if (session == null) {
+                Log.e(TAG, "submitGrade: no current user, request cannot be built");
+            }
+            Log.d(TAG, "submitGrade: sending " + describeState());
             final ProgressDialog dialog = new ProgressDialog(context);
             dialog.setMessage("正在提交...");
             // Non-cancelable so the user can't back out mid-request; the dialog is passed to the
@@ -140,8 +171,10 @@
         }else{
             // Price is checked first, so with neither chosen only the price message shows.
             if(price==null){
+                Log.w(TAG, "submitGrade: blocked, no price chosen; " + describeState());
                 showMessageDialog("您还没选择商品价格!");
             }else if(selectedGoods.size()==0){
+                Log.w(TAG, "submitGrade: blocked, no goods type chosen; " + describeState());
                 showMessageDialog("您还没选择商品类型!");
             }
         }
@@ -150,19 +183,42 @@
     private void openGoodList(){
         Intent intent = new Intent(context,GoodListActivity.class);
         // Request code 0 is the one onActivityResult matches.
+        Log.d(TAG, "openGoodList: requesting goods, current " + describeState());
         startActivityForResult(intent,0);
+    }
+
+    /**
+     * Summarises the grading state for log lines; never reads session fields, so it is safe to
+     * call before the session has been used.
+     */
+    private String describeState() {
+        return "customerId=" + customerId
+                + " scheduleId=" + scheduleId
+                + " score=" + score
+                + " price=" + price
+                + " goods=" + (selectedGoods == null ? "null" : selectedGoods.toString());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or other results leave the previous goods selection untouched.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if(requestCode==0&&resultCode==RESULT_OK){
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: RESULT_OK without result data, goods list cannot be read");
+            } else if (!data.hasExtra("good")) {
+                Log.e(TAG, "onActivityResult: result data has no good extra");
+            }
             selectedGoods =  data.getStringArrayListExtra("good");
             if(selectedGoods.size()>0){
+                Log.d(TAG, "onActivityResult: goods selected " + selectedGoods);
                 kindButton.setText("已选择");
             }else{
+                Log.w(TAG, "onActivityResult: goods list returned empty, submission stays blocked");
                 kindButton.setText("您还没选择商品类型!");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, keeping " + describeState());
         }
     }
 
@@ -173,6 +229,11 @@
         // pairing the picked item with the OK button.
         GradePickerListener picker = new GradePickerListener(this);
         pv.setOnSelectListener(picker);
+        if (priceOptions.isEmpty()) {
+            Log.w(TAG, "showPricePicker: no price options loaded, picker will be empty");
+        } else {
+            Log.d(TAG, "showPricePicker: offering " + priceOptions.size() + " price options");
+        }
         pv.setData(priceOptions);
         DialogUtil.createCustomViewDialog(context, "选择价格", "确定", "取消", new GradeConfirmListener(this, picker), new GradeDismissListener(this), dialogview).show();
     }
